When the flights lookup or the consent update throws instead of returning a Left, the refund alternatives screen does not handle it. A throwing flights lookup stops the general texts from being rendered, and a throwing consent update clears the loading state without telling the customer that their choice failed. Both should behave as a Left does today: the flights section is hidden and the rest renders, or the usual error text appears and the screen stays open. Closing the screen must still cancel quietly. The flights texts and error text should also be read off the view's thread.

The presenter has two interactor calls, and both already have an answer for a Left. In configureFlightsSection a Left from findSections becomes an empty list and the section is hidden. In updateConsent a Left leads to showError. Neither has an answer for an exception. The consent code has a finally whose comment even lists an exception from the interactor among the ways out, so throwing is a case the code expects, yet all it does there is make sure loading is cleared.

The consequences differ. The comment on onInit says that both steps run in one coroutine, with the flights section settled before the general model is rendered. That ordering means an exception in the first step ends the coroutine before the second. An optional block about flights can therefore take the titles, buttons and warning with it. On the consent side, loading disappears and nothing else happens in the presenter, so the customer cannot tell whether the choice went through. What the exception does after that depends on how viewScope is built. It probably reaches the uncaught handler, and if the scope has an ordinary job, later launches in it would do nothing either.

For the flights section I want one function that yields either a complete FlightSectionsUiModel or null, with the failure handling around all of it. That covers the lookup and also the two getString calls for the title and description, which today run after the lookup and outside withContext. If one of those texts cannot be read, the section is just as optional as when the lookup fails, so hiding it is right. It also puts those reads on ioDispatcher, which is what the comment on the general model already asks of its own string lookups.

For consent I want a small suspend function that answers whether the update succeeded: a Right is true, a Left or an exception is false. updateConsent then picks between view.goBack(true) and showError, and the finally stays where it is. The tempting shortcut is a catch on the existing try, but that try also contains view.goBack(true). An exception from the view after a successful update would then be reported to the customer as a failed update, which is wrong. Keeping the catch around the interactor call alone avoids that.

Cancellation needs care, because catching Exception also catches CancellationException. If the screen goes away while a call is pending, the coroutine has to end and must not go on to show an error. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout inside an interactor is also a CancellationException, and rethrowing it would end the coroutine with no message. Calling ensureActive in the catch separates the two: it throws if the scope's own job is cancelled, and otherwise the exception counts as an ordinary failure. It needs an import from kotlinx.coroutines, which the file already uses.

Take a customer who taps refund, so accepted is false, while updateConsentInteractor throws an IOException. Today the exception leaves withContext, the when on the result is never reached, the finally clears loading, and no error is shown. With the new code the exception becomes false, showError runs, the view receives the text for sso_changepassword_error, and then the finally clears loading. The screen stays open, so the customer can tap again.

For the first step, suppose findSections throws for a booking. Today neither hideFlightsSection nor renderFlightsSection is called, and the coroutine stops before the general model. With the new code the builder returns null, hideFlightsSection is called, and the coroutine carries on to the general texts. A Right holding an empty list gives null as well, so it hides the section as it does now, and a Right with two sections still renders both under the same title and description keys.

The error text itself stays the same, key included. The key reads as if it belongs to another screen, but a better one would have to exist in the localizables first, so I leave it alone. Its lookup does move to ioDispatcher, which makes showError a suspend function; its only caller in updateConsent is already inside a coroutine. The activity that implements the View interface keeps the same methods, and it still calls onInit, onResolvedClicked and onRefundClicked as before.

The cost is that a programming mistake inside either interactor no longer surfaces as an uncaught exception; it looks like a failed request. I accept that, because a Left is already dropped without its content being used, and a customer in the middle of a disrupted trip is better served by a message. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

Tests should pin down that a throwing findSections gives hideFlightsSection followed by render, and that a throwing updateConsentInteractor gives showError, then hideLoading, and never goBack. A timeout thrown by the interactor while the scope is alive should show the error too. Cancelling viewScope during a pending update should produce neither showError nor goBack. An exception from view.goBack should not lead to showError, which guards the narrow catch.

@@ -4,7 +4,8 @@
  * flights section, depending on the A/B check, and then renders the general texts from
  * localizables. Interactor calls and the text building run on ioDispatcher, while view calls run
  * in viewScope's own context. Resolved and refund send consent through updateConsentInteractor,
- * and wait and back only track an analytics event.
+ * and wait and back only track an analytics event. An interactor that throws is treated like one
+ * that returns a Left: the flights section is hidden, and a failed consent shows the error text.
  */
 package com.caltarix.incidents.alternatives.presentation
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +38,8 @@
 
     /**
      * Both steps run in one coroutine, so the flights section is always rendered or hidden before
-     * the general model is rendered.
+     * the general model is rendered. A flights section that fails to load is hidden, so it never
+     * keeps the general model from being rendered.
      */
     fun onInit() {
         viewScope.launch {
@@ -50,24 +53,38 @@
     }
 
     private suspend fun configureFlightsSection() {
-        val sections = withContext(ioDispatcher) {
-            // A failed lookup hides the section instead of showing an error
-            when (val result = findSections(bookingId, pnr)) {
+        val flightsSection = buildFlightsSectionUiModel()
+        // A failed lookup hides the section instead of showing an error
+        if (flightsSection == null) {
+            view.hideFlightsSection()
+        } else {
+            view.renderFlightsSection(flightsSection)
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to show: the lookup found no sections, returned a Left or
+     * threw, or one of the section's texts could not be read.
+     */
+    private suspend fun buildFlightsSectionUiModel(): FlightSectionsUiModel? = withContext(ioDispatcher) {
+        try {
+            val sections = when (val result = findSections(bookingId, pnr)) {
                 is Either.Left -> emptyList()
                 is Either.Right -> result.value
             }
-        }
-        // An empty list means the lookup failed or found nothing, and both cases hide the section.
-        if (sections.isEmpty()) {
-            view.hideFlightsSection()
-        } else {
-            view.renderFlightsSection(
+            if (sections.isEmpty()) {
+                null
+            } else {
                 FlightSectionsUiModel(
                     title = localizables.getString("refund_consent_refund_flights_subtitle"),
                     description = localizables.getString("refund_consent_refund_flights_description"),
                     sections = sections
                 )
-            )
+            }
+        } catch (e: Exception) {
+            // Cancellation of viewScope is not a failed lookup and still ends the coroutine.
+            ensureActive()
+            null
         }
     }
 
@@ -107,10 +124,10 @@
     private fun updateConsent(accepted: Boolean) {
         viewScope.launch {
             try {
-                val result = withContext(ioDispatcher) { updateConsentInteractor(bookingId, email, accepted) }
-                when (result) {
-                    is Either.Left -> showError()
-                    is Either.Right -> view.goBack(true)
+                if (sendConsent(accepted)) {
+                    view.goBack(true)
+                } else {
+                    showError()
                 }
             } finally {
                 // Runs after a Right, after a Left, after an exception from the interactor and
@@ -120,9 +137,27 @@
         }
     }
 
-    private fun showError() {
-        // Every Left shows this same fixed text, and the content of the Left is not used.
-        view.showError(localizables.getString("sso_changepassword_error"))
+    /**
+     * Returns true for a Right, and false for a Left or for an exception from the interactor. Only
+     * the interactor call is guarded, so a failure in the view is never taken for a failed consent.
+     */
+    private suspend fun sendConsent(accepted: Boolean): Boolean = withContext(ioDispatcher) {
+        try {
+            when (updateConsentInteractor(bookingId, email, accepted)) {
+                is Either.Left -> false
+                is Either.Right -> true
+            }
+        } catch (e: Exception) {
+            // A cancelled viewScope ends here, while a timeout inside the interactor is a failure.
+            ensureActive()
+            false
+        }
+    }
+
+    private suspend fun showError() {
+        // Every failure shows this same fixed text, and its cause is not used.
+        val message = withContext(ioDispatcher) { localizables.getString("sso_changepassword_error") }
+        view.showError(message)
     }
 
     fun onWaitClicked() {
